A buffer that fills slowly can stay open under its ".tmp" name for a very long time, because the writer closes it only when it grows past the optimal size or a reader asks for it. If the process dies meanwhile, everything written to that buffer since it opened is not treated as a finished buffer on the next start. I want an optional limit on how long an output buffer may stay open, set with the system property `ru.g4.file_queue.max_buffer_age` (milliseconds, 0 = off) or from code. Once the limit passes, the buffer should be closed and finalized even if nothing more is written. The default must stay as it is today.

Today the object writer opens a buffer in checkBuffer when there is no output stream. It names the file with nextTmpBufferName, wraps it in GZIP and object streams as configured, and adds the name to directoryFileList. From then on the same buffer receives every putObject call. checkBuffer closes it only when fileOutputStream.getChannel().size() exceeds optimalBufferSize. Otherwise it is closed by something else touching the output: putBuffer and putObjectsCollection, which close the open buffer before writing their own, checkTopBuffer when the reader reaches it, or close().

The comment right where the buffer opens explains why the ".tmp" name exists. It lets the startup scan tell a half-written file from a finished one. The flip side is that a ".tmp" file surviving a crash is not taken as a finished buffer on the next run; it is probably set aside with the broken buffers. putObject flushes every layer after each object, so the bytes are on disk only when USE_ZIP is off, because a GZIPOutputStream built without syncFlush holds pending compressed output back on flush. The queue still does not count them as data until closeCurrentOutputBuffer renames the file.

Take a queue created with optimalBufferSize 4096, as the example usage does, and a producer writing one small object every ten seconds with no reader attached. Compressed objects of a few dozen bytes each can take many minutes to push the file past 4096 bytes. During that whole window every stored object lives in a ".tmp" file. A crash anywhere in that window costs the queue all of them. With a larger optimal size, or rarer writes, the window stretches to hours. The per-object flush is meant to bound the loss to one object, but the ".tmp" naming quietly widens it to the whole open buffer.

What I want is a cap on the age of the open output buffer. The cap is off by default, so existing deployments behave exactly as now. It can be turned on with a system property, following the file's other settings, and it can be changed per instance from code, as setMaximumObjectCount already allows for the reset interval. The value is a duration in milliseconds. Zero means no limit. Negative values from the property are treated as off rather than rejected, so a typo cannot break startup more than MAX_METHOD_WORK_TIME parsing already can. The setter rejects negatives with EFileQueueError, the same way setMaximumObjectCount rejects zero.

Checking the age only inside checkBuffer is not enough. That check runs only when a new object arrives. The dangerous case is precisely the quiet producer: the last object lands and then nothing comes for a long time, so the buffer would sit as ".tmp" indefinitely. The age therefore also has to be enforced from a background thread. The class already owns a daemon Timer, checkDiskFreeSpaceTimer, which runs CheckDiskTask every minute and is cancelled in close(). I reuse that timer rather than starting a new thread. Cancelling it at close then stops the new task for free, and its field comment gets updated to say it serves both jobs.

The timer task runs once a second. A one-minute period like the disk check would make any age below a minute meaningless. A one-second check of a couple of fields is cheap. The task always gets scheduled and returns at once when maxBufferAge is not positive. That keeps the setter simple: enabling the limit later needs no rescheduling. maxBufferAge is volatile because the timer thread reads it without the lock.

The task must not stall. putObject holds bufferLock during the write and flushes, and getTopBuffer holds it while decompressing a whole buffer. Blocking the timer thread on that lock would also delay CheckDiskTask, which shares the thread. So the task uses tryLock and skips the tick if the lock is busy; the next tick a second later tries again. Under the lock it re-checks isClosed and fileOutputStream, because close() may have run in between. It then calls closeCurrentOutputBuffer, the same routine the size rule uses. That routine closes the streams, renames ".tmp" to ".buffer", and updates the list entry so the reader opens the right name. The whole body is wrapped in a Throwable catch. An exception escaping a TimerTask kills the Timer, and that would silently stop the disk-space check as well.

For the write path, checkBuffer gains a second reason to close. If the size rule does not fire but the buffer is older than the limit, it is closed before the next object is written, so that object opens a fresh buffer. This branch matters when the timer skipped ticks because the lock was busy. It also gives the limit a deterministic effect for a producer writing continuously. When checkBuffer opens a buffer, it records outputBufferOpenTime. The age is measured from opening, not from the last write. A steady trickle of writes would otherwise keep resetting an idle-based clock, and the buffer would never be finalized.

The age test lives in a small helper taking the current time, so both paths share one definition. It returns true only when maxBufferAge is positive, an output stream exists, and now minus outputBufferOpenTime is strictly greater than maxBufferAge. In checkBuffer I pass the start value the method already takes, which avoids another clock call. outputBufferOpenTime is touched only under bufferLock: written when checkBuffer opens a buffer, read by the helper under the lock in both paths. It does not need to be volatile.

The batch and raw paths are untouched. putObjectsCollection opens a final ".buffer" name directly and closes it right after writing. putBuffer likewise writes a final name and closes at once. Neither leaves an open stream behind, so neither can age. If either of them runs while an object buffer is open, it closes that buffer first, as today. The next putObject then reaches checkBuffer with no stream and stamps a new open time.

Walking through the example with the property set to 30000: the buffer opens at t=0 and objects arrive at t=10s and t=20s. On the first timer tick after t=30s the helper sees an age just over 30000. The task closes the buffer, and the file becomes a ".buffer" holding three objects. At t=40s the next putObject opens a new ".tmp" buffer with a fresh open time. A crash at t=60s now costs only the objects written since t=40s, not everything since t=0. With the property absent, maxBufferAge is 0, the helper always returns false, the task returns at its first check, and the behaviour is byte for byte what it is today.

A side effect is more and smaller files. A queue with a low age limit and a slow producer produces one buffer per interval. That is the trade the user chooses when setting the limit, and the reader already handles small buffers. It does feed into the buffer count limit that CheckDiskTask checks, which is worth mentioning in the setter's comment rather than guarding against. Sorting on startup is unaffected: names still come from nextBufferName with the millisecond prefix.

A test should pin down several things. With the limit off, a slowly written queue keeps a single ".tmp" output file, exactly as before. With the limit at, say, 200 ms, a single putObject followed by a wait of a couple of seconds leaves a ".buffer" file, no ".tmp" file, and getOutputFileName returning null. After that, another putObject opens a new file, and getTopBuffer returns the first object from the finalized buffer. A write arriving after the age has passed but before a timer tick should land in a new buffer, not the old one. setMaximumBufferAge(-1) must throw EFileQueueError, and setMaximumBufferAge(0) must disable the feature again. After close(), the timer is gone and no rename happens twice.

@@ -40,6 +40,13 @@
 	//если метод работает больше этого времени, пишем в специальный лог
 	private static final long MAX_METHOD_WORK_TIME = Long.parseLong(System.getProperty("ru.g4.util.filequeue.max_method_work_time", "5000"));
 
+	//Максимальное время (мс), которое буфер записи может оставаться открытым под именем .tmp.
+	//0 или отрицательное значение - без ограничения (по умолчанию)
+	private static final long MAX_BUFFER_AGE_DEFAULT = Long.parseLong(System.getProperty("ru.g4.file_queue.max_buffer_age", "0"));
+
+	//Как часто (мс) таймер проверяет возраст открытого буфера записи
+	private static final long AGED_BUFFER_CHECK_PERIOD = 1000L;
+
 	//Каталоги в которых хранятся "плохие" и "старые" буферы
 	private static final String DIR_FOR_REMOVED_BUFFERS = "processedBuffers";
 	private static final String DIR_FOR_ERROR_BUFFERS = "errorBuffers";
@@ -49,6 +56,13 @@
 
 	//Через каждые столько записанных объектов поток записи сбрасывается (reset)
 	private long maxObjectCount = 100000;
+
+	//Максимальный возраст открытого буфера записи в мс, 0 - без ограничения.
+	//Читается из нити таймера без блокировки, поэтому volatile
+	private volatile long maxBufferAge = MAX_BUFFER_AGE_DEFAULT;
+
+	//Время открытия текущего буфера записи (меняется только под bufferLock)
+	private long outputBufferOpenTime = 0;
 
 	//Переносить ли старые буфера в каталог вместо удаления (по умолчанию нет)
 	private static boolean REPLACE_REMOVED_BUFFERS = Boolean.parseBoolean(System.getProperty("ru.g4.util.filequeue.replace_removed_buffers", "false"));
@@ -118,7 +132,7 @@
 	//Плохо с количеством файлов в очереди
 	private boolean maxFileCountFlag = false;
 
-	//Таймер для проверки свободного места на диске
+	//Таймер для проверки свободного места на диске и возраста открытого буфера записи
 	private Timer checkDiskFreeSpaceTimer = new Timer(true);
 
 	//Путь задавать постоянно лениво
@@ -186,6 +200,8 @@
 		}
 		//Проверяем каждую минуту свободное место на диске и кол-во файлов
 		checkDiskFreeSpaceTimer.schedule(new CheckDiskTask(), 100, 60 * 1000);
+		//Закрываем слишком долго открытый буфер записи, даже если в него больше ничего не пишут
+		checkDiskFreeSpaceTimer.schedule(new CloseAgedBufferTask(), AGED_BUFFER_CHECK_PERIOD, AGED_BUFFER_CHECK_PERIOD);
 	}
 
 	//Защищенный конструктор для внутреннего использования
@@ -363,16 +379,23 @@
 				log.fine("Размер буфера превысил оптимальный, буфер закрывается.");
 				closeCurrentOutputBuffer();
 			}
+			else if (isOutputBufferTooOld(start))
+			{
+				log.fine("Буфер открыт дольше допустимого, буфер закрывается.");
+				closeCurrentOutputBuffer();
+			}
 		}
 		long mark1 = System.currentTimeMillis();
 		if (fileOutputStream == null)
 		{
 			// Object buffers are written under a ".tmp" name while open, so the startup scan can
-			// tell a half-written file from a finished one.
+			// tell a half-written file from a finished one. The open time is kept so that a
+			// maximum buffer age, if set, bounds how long data stays in such a file.
 			this.outputFileName = nextTmpBufferName();
 
 			log.fine("Открывается новый буфер: " + outputFileName);
 			this.fileOutputStream = new FileOutputStream(outputFileName);
+			this.outputBufferOpenTime = System.currentTimeMillis();
 			if (USE_ZIP)
 			{
 				this.gzipOutputStream = new GZIPOutputStream(fileOutputStream);
@@ -1090,6 +1113,38 @@
 		}
 	}
 
+	/**
+	 * Задает максимальное время, которое буфер записи может оставаться открытым.
+	 * По истечении этого времени буфер закрывается и становится обычным буфером очереди,
+	 * даже если его размер меньше оптимального. Маленькое значение увеличивает количество файлов в очереди.
+	 * 
+	 * @param maxAge
+	 *        - время в миллисекундах, 0 - без ограничения
+	 */
+	public void setMaximumBufferAge(long maxAge)
+	{
+		if (maxAge >= 0)
+		{
+			this.maxBufferAge = maxAge;
+		}
+		else
+		{
+			throw new EFileQueueError("Время жизни буфера не может быть отрицательным!");
+		}
+	}
+
+	public long getMaximumBufferAge()
+	{
+		return maxBufferAge;
+	}
+
+	//Да если текущий буфер записи открыт дольше допустимого. Вызывать под bufferLock
+	private boolean isOutputBufferTooOld(long now)
+	{
+		long maxAge = maxBufferAge;
+		return maxAge > 0 && fileOutputStream != null && (now - outputBufferOpenTime) > maxAge;
+	}
+
 	private class CheckDiskTask extends TimerTask
 	{
 		@Override
@@ -1111,6 +1166,40 @@
 			catch (IOException e)
 			{
 				log.info("При проверке свободного пространства на диске произошла ошибка \n" + LoggingUtils.dumpThrowable(e));
+			}
+		}
+	}
+
+	private class CloseAgedBufferTask extends TimerTask
+	{
+		@Override
+		public void run()
+		{
+			if (maxBufferAge <= 0)
+			{
+				return;
+			}
+			//Не ждем блокировку, чтобы не задерживать проверку диска: попробуем на следующем такте
+			if (!bufferLock.tryLock())
+			{
+				return;
+			}
+			try
+			{
+				if (!isClosed && isOutputBufferTooOld(System.currentTimeMillis()))
+				{
+					log.fine("Буфер " + outputFileName + " открыт дольше допустимого, закрываем по таймеру.");
+					closeCurrentOutputBuffer();
+				}
+			}
+			catch (Throwable ex)
+			{
+				//исключение из задачи остановит весь таймер вместе с проверкой диска
+				log.info("Ошибка при закрытии устаревшего буфера записи \n" + LoggingUtils.dumpThrowable(ex));
+			}
+			finally
+			{
+				bufferLock.unlock();
 			}
 		}
 	}
